Pencil strokes in the photo editor are stored in screen coordinates, which causes three problems. They drift slightly every time the editor is laid out again. A stroke that was undone before a resize or rotation comes back in the wrong place on redo. Exported images and saved drawings get a blurry pencil layer, because a screen-sized bitmap is stretched up to the photo's resolution. Strokes should stay fixed to the photo, survive any number of relayouts and undo/redo, and export sharply at full resolution. A cancelled stroke should also disappear at once.

Today a pencil stroke is a PencilLine whose points are integer view coordinates, with mOffset still included, and whose size is the on-screen pencil diameter. Every drawing primitive subtracts mOffset before painting into mDrawingBitmap. That bitmap is the pencil layer at the measured content size, which is the background times mScale. When the view is laid out again after setNeedsLayout, or when a drawing is loaded, onLayout calls rescaleEverything. That in turn calls rescalePencilPoints, which multiplies each point by the scale ratio, rounds it with Math.round, adds the new offset, and multiplies line.size as well.

This design has several real faults. rescalePencilPoints only loops up to mPencilLineCount, so strokes that were undone but are kept in mPencilLineStack for redo keep their old coordinates. After a relayout, a redo draws them at positions that belong to the previous transform. The stroke in progress, mCurrentPencilLine, is not in the stack at all, so a relayout in the middle of a stroke leaves its early points in one transform and its later points in another. The relayout path for widgets also runs twice, once to remove the old offset at scale 1.0 and once to apply the new scale and offset, so strokes go through two rounding passes per relayout. That error builds up over repeated rotations.

Export is the other weak point. renderBitmap and getDrawing both call renderDrawing, which stretches the screen-sized layer to the background size. Take a 2000x1000 photo in a 1000x800 area. mScale is 0.5, the layer is 1000x500 and the offset is (0,150). A touch at view (300,175) with a pencil size of 10 is stored as (300,175) with size 10 and painted at (300,25) on the layer. On export it becomes a 2x upscaled blob around (600,50). The saved PNG in getDrawing is just as soft.

The fix that follows from the file's own structure is to store strokes in background image pixels, the same space that renderBitmap and getDrawing already target. A point becomes a PointF computed as (x - mOffset.x) / mScale and (y - mOffset.y) / mScale. The stroke size becomes getPencilSize() / mScale, taken when the stroke starts. For the same touch, that gives the point (600,50) and size 20. On screen it is drawn at (600 * 0.5, 50 * 0.5) = (300,25) with width 20 * 0.5 = 10, which is exactly what the user sees today. On export it is drawn at (600,50) with width 20 directly onto the full-resolution canvas, so nothing is stretched.

I considered keeping view coordinates and just also rescaling undone lines and the current line. That would fix the redo bug but not the drift or the blurry export. A full-resolution pencil bitmap would make export sharp, but it costs a lot of memory for large photos and still needs a transform for touch input. Image-space vectors fix all three problems with less state. rescalePencilPoints then has no job left, so rescaleEverything collapses into direct rescaleWidgets calls, and onLayout only has to redraw the strokes into the new layer. It already does that through drawAllPoints right after creating the bitmap, and because mScale is set in onMeasure before layout, that redraw uses the correct scale.

The drawing primitives become pure functions of a canvas, a colour, a size, coordinates and a scale factor. They no longer check the canvas, invalidate or subtract mOffset, because image-space points are already relative to the content origin. drawPoints takes the canvas and scale too, so one routine serves the screen layer (mScale) and export (1.0). Two small wrappers handle the screen-side bookkeeping. One draws a whole line into mDrawingCanvas and invalidates; applyUndoRedoState uses it for its forward case. The other converts a view touch, appends it to the stroke, and draws just the new dot or segment, taking the previous point from the stroke itself. mPencilX and mPencilY are now used only to skip repeated samples at the same pixel, so their comment needs to say so.

For export I add a routine that draws every applied line at scale 1 under the mPencilLineStack lock. It is reentrant inside getDrawing's existing synchronized block. renderBitmap and getDrawing call it in place of renderDrawing. renderDrawing stays for onDraw only, and its comment, which claims it serves export too, has to change, as do the renderBitmap doc, the class header and the field docs that talk about rescaling strokes.

Compositing order changes slightly. Strokes used to be painted onto a transparent layer, which was then drawn over the background. Now they are painted straight over the background in renderBitmap. Both use ordinary source-over blending, so apart from rounding at the pixel level the result matches, minus the blur. In getDrawing they still go onto a transparent bitmap of the background size, so the stored canvas PNG keeps its size and meaning. Loading it later through setDrawingBackground works as before.

A cancelled stroke used to leave its pixels on the layer, and because export stretched the layer, those pixels even reached the exported image. Export now draws only applied lines, so I also redraw the layer on ACTION_CANCEL to make the screen agree with the output immediately. That is a deliberate, visible difference.

drawAllPoints now returns early when there is no layer yet. This matters because a cancel or an undo can arrive after setBackgroundBitmap has dropped the layer and before the next layout recreates it. The old code would have dereferenced a null mDrawingBitmap there. Skipping is safe, since the points are stored independently of the layer and onLayout redraws them.

PencilLine changes shape. It now starts empty and holds PointF values with a final size in image pixels. Nothing rescales it any more, so there is no reason for the size to be mutable. The touch-down path creates the line and then adds the first point through the same helper as move and up, so the first dot is drawn in the same place as the rest. This needs the PointF import.

One edge case I accept: if setBackgroundBitmap swaps in a bitmap of a different size, existing strokes stay at their pixel positions on the new image. Before, they stayed at their screen positions. The toggle state from setDrawingBackground always swaps bitmaps of the same size, so it behaves exactly as before.

A test should pin down that a single stroke exported through renderBitmap lands at the image position matching the touch, for example (600,50) for the touch above. It should also check that forcing a relayout at a different scale, then undoing and redoing, leaves renderBitmap identical to the output before the relayout. The existing checks should keep holding: after undo the output equals the unpencilled render, and after redo it equals the pencilled render.

@@ -2,11 +2,13 @@
  * Hosts a photo editor surface that shows a background image, a freehand pencil layer and child
  * widgets (speech bubbles and stamps), and converts all of it to and from a DDrawing. Measuring
  * picks mScale so the background fits the view, and layout centers the content at mOffset, creates
- * the pencil bitmap and rescales stored pencil points and widgets to the current scale and offset.
- * Pencil strokes come from onTouchEvent, are kept in mPencilLineStack and are undone or redone
- * through PencilState objects handed to the UndoRedo.Manager. setDrawing must be followed by a
- * layout pass, which maps the loaded objects from drawing coordinates to screen coordinates.
- * renderBitmap and getDrawing map back by dividing by mScale and removing mOffset.
+ * the pencil bitmap, redraws the pencil strokes into it and rescales widgets to the current scale
+ * and offset. Pencil strokes come from onTouchEvent and are kept in mPencilLineStack in background
+ * image pixels, so they never need rescaling; they are undone or redone through PencilState
+ * objects handed to the UndoRedo.Manager. setDrawing must be followed by a layout pass, which maps
+ * the loaded objects from drawing coordinates to screen coordinates. renderBitmap and getDrawing
+ * map widgets back by dividing by mScale and removing mOffset, and draw the strokes again at the
+ * full background resolution.
  */
 package mideria.android.editor;
 
@@ -18,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -92,7 +95,8 @@
 	private PencilLine mCurrentPencilLine;
 	/**
 	 * Holds every stroke, including undone ones kept for redo; only the first mPencilLineCount
-	 * entries are shown.
+	 * entries are shown. Points and sizes are in background image pixels, independent of the
+	 * current scale and offset, so undone strokes stay valid across relayouts.
 	 */
 	private final List<PencilLine> mPencilLineStack = new ArrayList<PencilLine>(16);
 	private int mPencilLineCount; // number of pencil lines currently applied
@@ -100,15 +104,15 @@
 	private float mPencilSize;
 	private int mPencilColor;
 	/**
-	 * Last pencil position in view coordinates, so a move to the same pixel adds no point and the
-	 * next segment starts at the right place.
+	 * Last pencil position in view coordinates, so a move to the same pixel adds no point to the
+	 * stroke.
 	 */
 	private int mPencilX;
 	private int mPencilY;
 	
 	/**
-	 * Scale and offset used in the last layout, so a later relayout can shift widgets and strokes
-	 * back to content space before applying the new values.
+	 * Scale and offset used in the last layout, so a later relayout can shift widgets back to
+	 * content space before applying the new values.
 	 */
 	private final Point mPreviousOffset = new Point();
 	private float mPreviousScale = 1.0f;
@@ -121,8 +125,8 @@
 	private DSize mOriginalDrawingSize;
 	
 	/**
-	 * Set by setNeedsLayout so the next layout moves existing widgets and strokes from the
-	 * previous scale and offset to the new ones.
+	 * Set by setNeedsLayout so the next layout moves existing widgets from the previous scale and
+	 * offset to the new ones; strokes only need redrawing.
 	 */
 	private boolean mNeedsWidgetLayout;
 	
@@ -158,9 +162,9 @@
 	
 	/**
 	 * Builds a full-resolution image of the current edit: black base, unfiltered background, the
-	 * pencil layer stretched to the background size, then every Renderer child drawn into original
-	 * image coordinates. The filter is applied last, so it affects widgets and strokes as well as
-	 * the background.
+	 * applied pencil strokes drawn at background resolution, then every Renderer child drawn into
+	 * original image coordinates. The filter is applied last, so it affects widgets and strokes as
+	 * well as the background.
 	 */
 	public Bitmap renderBitmap() {
 		
@@ -177,9 +181,9 @@
 			canvas.drawBitmap(mBackgroundBitmap, 0, 0, null);
 		}
 		
-		// The pencil bitmap is at screen size, so renderDrawing scales it up; with a 2000x1000
-		// background and a 1000x500 layer the factor is min(2, 2) = 2.
-		renderDrawing(canvas, w, h);
+		// Strokes are kept in background pixels, so they are drawn again at full resolution
+		// instead of stretching the screen-sized pencil layer, which would blur them.
+		renderPencilLines(canvas);
 		
 		int count = getChildCount();
 		if (count > 0) {
@@ -498,9 +502,9 @@
 				Bitmap bitmap = ImageUtil.createMutableBitmap(w, h);
 				Canvas canvas = new Canvas(bitmap);
 				
-				// Rendering into a background-sized bitmap scales the screen-sized pencil layer
-				// back to the original resolution.
-				renderDrawing(canvas, w, h);
+				// The strokes are drawn at their stored background coordinates, so the saved
+				// layer has full resolution rather than a stretched copy of the screen layer.
+				renderPencilLines(canvas);
 				
 			    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -1001,7 +1005,7 @@
 				// simple case... don't clear, just add new lines
 				for (int index = currentCount; index < applyCount; index++) {
 					PencilLine pencilLine = mPencilLineStack.get(index);
-					drawPoints(pencilLine);
+					drawPencilLine(pencilLine);
 				}
 			} else {
 				// can't handle removal of one line, so clear and draw all
@@ -1048,8 +1052,8 @@
 			switch (action) {
 
 			case MotionEvent.ACTION_DOWN:
-				mCurrentPencilLine = new PencilLine(x, y);
-				drawPoint(x, y);
+				mCurrentPencilLine = new PencilLine();
+				addPencilPoint(mCurrentPencilLine, x, y);
 				do {
 					OnEditListener listener = getOnEditListener();
 					if (listener != null) {
@@ -1062,8 +1066,7 @@
 				// Points equal to the last position are skipped, so a finger at rest adds no
 				// duplicate points.
 				if ((px != x) || (py != y)) {
-					mCurrentPencilLine.addPoint(x, y);
-					drawLine(px, py, x, y);
+					addPencilPoint(mCurrentPencilLine, x, y);
 				}
 				break;
 				
@@ -1076,8 +1079,7 @@
 				// the pencil finger lifted while another stays down
 			case MotionEvent.ACTION_UP:
 				if ((px != x) || (py != y)) {
-					mCurrentPencilLine.addPoint(x, y);
-					drawLine(px, py, x, y);
+					addPencilPoint(mCurrentPencilLine, x, y);
 				}
 				addPencilLine(mCurrentPencilLine);
 				mPencilPointerId = -1;
@@ -1090,11 +1092,12 @@
 				} while (false);
 				break;
 				
-			// A canceled stroke is not added to the stack; its pixels stay on the layer until the
-			// next drawAllPoints erases them.
+			// A canceled stroke is not added to the stack, and the layer is redrawn from the
+			// applied lines so its pixels disappear at once.
 			case MotionEvent.ACTION_CANCEL:
 				mPencilPointerId = -1;
 				mCurrentPencilLine = null;
+				drawAllPoints();
 				do {
 					OnEditListener listener = getOnEditListener();
 					if (listener != null) {
@@ -1178,21 +1181,22 @@
 					// Maps drawing coordinates to screen: the drawing-to-background size ratio
 					// times mScale, e.g. 2000/2000 times 0.5 gives 0.5.
 					double scale = (mOriginalDrawingSize.getWidth() / mBackgroundWidth) * mScale;
-					rescaleEverything(scale, mOffset.x, mOffset.y);
+					rescaleWidgets(scale, mOffset.x, mOffset.y);
 					mOriginalDrawingSize = null;
 					
 				} else if (mNeedsWidgetLayout) {
 					mNeedsWidgetLayout = false;
 					double scale = mScale / mPreviousScale;
-					// First removes the old offset at scale 1 so points are in content space, then
-					// applies the scale change and the new offset. Example: y=175 with old offset
-					// 150 becomes 25; scale 0.5 then new offset 300 gives 312.
-					rescaleEverything(1.0, -mPreviousOffset.x, -mPreviousOffset.y);
-					rescaleEverything(scale, mOffset.x, mOffset.y);
-				}
-				
-				// Recorded after rescaling so the next relayout knows which transform the stored
-				// points and widgets are in.
+					// First removes the old offset at scale 1 so widgets are in content space,
+					// then applies the scale change and the new offset. Example: y=175 with old
+					// offset 150 becomes 25; scale 0.5 then new offset 300 gives 312. Pencil
+					// strokes are stored in image pixels and were already redrawn above.
+					rescaleWidgets(1.0, -mPreviousOffset.x, -mPreviousOffset.y);
+					rescaleWidgets(scale, mOffset.x, mOffset.y);
+				}
+				
+				// Recorded after rescaling so the next relayout knows which transform the
+				// widgets are in.
 				mPreviousScale = mScale;
 				mPreviousOffset.set(mOffset.x, mOffset.y);
 				
@@ -1201,25 +1205,20 @@
 		}
 	}
 	
-	private void rescaleEverything(double scale, int ox, int oy) {
-		rescalePencilPoints(scale, ox, oy);
-		rescaleWidgets(scale, ox, oy);
-	}
-		
-	/**
-	 * Only applied lines are moved; undone lines keep their old coordinates. Stroke widths are
-	 * scaled too, and the layer is redrawn afterwards.
-	 */
-	private void rescalePencilPoints(double scale, int ox, int oy) {
-		for (int index = 0; index < mPencilLineCount; index++) {
-			PencilLine line = mPencilLineStack.get(index);
-			line.size *= scale;
-			for (Point p : line.points) {
-				p.x = ((int) Math.round(p.x * scale)) + ox;
-				p.y = ((int) Math.round(p.y * scale)) + oy;
-			}
-		}
-		drawAllPoints();
+	/**
+	 * Converts a view x coordinate to background image pixels by removing mOffset and dividing by
+	 * mScale; e.g. with offset 0 and scale 0.5, x = 300 becomes 600.
+	 */
+	private float toImageX(int x) {
+		return (x - mOffset.x) / mScale;
+	}
+		
+	/**
+	 * Converts a view y coordinate to background image pixels; e.g. with offset 150 and scale
+	 * 0.5, y = 175 becomes 50.
+	 */
+	private float toImageY(int y) {
+		return (y - mOffset.y) / mScale;
 	}
 	
 	/**
@@ -1384,10 +1383,16 @@
 		}
 	}
 	
-	// clears the drawing bitmap and redraws all applied pencil lines
+	// clears the drawing bitmap and redraws all applied pencil lines at the current scale; before
+	// the first layout there is no layer, and onLayout draws the lines once it creates one
 	private void drawAllPoints() {
 		
 		synchronized (mPencilLineStack) {
+			
+			Canvas canvas = mDrawingCanvas;
+			if (canvas == null) {
+				return;
+			}
 			
 			// Erasing with the transparent color leaves only strokes on the layer, so the
 			// background shows through.
@@ -1396,7 +1401,7 @@
 			
 			for (int index = 0; index < mPencilLineCount; index++) {
 				PencilLine line = mPencilLineStack.get(index);
-				drawPoints(line);
+				drawPoints(canvas, line, mScale);
 			}
 			
 			invalidate();
@@ -1404,51 +1409,69 @@
 	}
 	
 	/**
-	 * The first point is drawn as a dot and every later one as a segment from the previous point,
-	 * which also shows a single-point tap.
-	 */
-	private void drawPoints(PencilLine pencilLine) {
-		Point p0 = null;
-		for (Point p1 : pencilLine.points) {
-			if (p0 == null) {
-				drawPoint(pencilLine.color, pencilLine.size, p1.x, p1.y);
-			} else {
-				drawLine(pencilLine.color, pencilLine.size, p0.x, p0.y, p1.x, p1.y);
-			}
-			p0 = p1;
-		}
-	}
-	
-	private void drawPoint(float x, float y) {
-		drawPoint(getPencilColor(), getPencilSize(), x, y);
-	}
-	
-	private void drawPoint(int color, float size, float x, float y) {
+	 * Draws one whole line onto the screen layer, for strokes applied again by redo without
+	 * clearing the layer.
+	 */
+	private void drawPencilLine(PencilLine pencilLine) {
 		Canvas canvas = mDrawingCanvas;
 		if (canvas != null) {
-			mDrawingPaint.setColor(color);
-			mDrawingPaint.setStrokeWidth(size);
-			// Stroke points are in view coordinates, while the layer starts at the content origin,
-			// so mOffset is subtracted.
-			canvas.drawPoint(x - mOffset.x, y - mOffset.y, mDrawingPaint);
+			drawPoints(canvas, pencilLine, mScale);
 			invalidate();
 		}
 	}
 	
-	private void drawLine(float x0, float y0, float x1, float y1) {
-		drawLine(getPencilColor(), getPencilSize(), x0, y0, x1, y1);
-	}
-	
-	private void drawLine(int color, float size, float x0, float y0, float x1, float y1) {
+	/**
+	 * Appends a touch position, given in view coordinates, to the stroke in background pixels and
+	 * draws the new piece on the screen layer right away: a dot for the first point, otherwise a
+	 * segment from the previous point.
+	 */
+	private void addPencilPoint(PencilLine pencilLine, int x, int y) {
+		List<PointF> points = pencilLine.points;
+		int n = points.size();
+		pencilLine.addPoint(toImageX(x), toImageY(y));
+		
 		Canvas canvas = mDrawingCanvas;
 		if (canvas != null) {
-			mDrawingPaint.setColor(color);
-			mDrawingPaint.setStrokeWidth(size);
-			int ox = mOffset.x;
-			int oy = mOffset.y;
-			canvas.drawLine(x0 - ox, y0 - oy, x1 - ox, y1 - oy, mDrawingPaint);
+			PointF p1 = points.get(n);
+			if (n == 0) {
+				drawPoint(canvas, pencilLine.color, pencilLine.size, p1.x, p1.y, mScale);
+			} else {
+				PointF p0 = points.get(n - 1);
+				drawLine(canvas, pencilLine.color, pencilLine.size, p0.x, p0.y, p1.x, p1.y, mScale);
+			}
 			invalidate();
 		}
+	}
+	
+	/**
+	 * The first point is drawn as a dot and every later one as a segment from the previous point,
+	 * which also shows a single-point tap. Points and size are in background pixels and are
+	 * multiplied by scale, so the same line serves the screen layer (mScale) and full-resolution
+	 * output (1).
+	 */
+	private void drawPoints(Canvas canvas, PencilLine pencilLine, float scale) {
+		PointF p0 = null;
+		for (PointF p1 : pencilLine.points) {
+			if (p0 == null) {
+				drawPoint(canvas, pencilLine.color, pencilLine.size, p1.x, p1.y, scale);
+			} else {
+				drawLine(canvas, pencilLine.color, pencilLine.size, p0.x, p0.y, p1.x, p1.y, scale);
+			}
+			p0 = p1;
+		}
+	}
+	
+	private void drawPoint(Canvas canvas, int color, float size, float x, float y, float scale) {
+		mDrawingPaint.setColor(color);
+		mDrawingPaint.setStrokeWidth(size * scale);
+		// Stroke points are relative to the content origin, which is where the canvas starts.
+		canvas.drawPoint(x * scale, y * scale, mDrawingPaint);
+	}
+	
+	private void drawLine(Canvas canvas, int color, float size, float x0, float y0, float x1, float y1, float scale) {
+		mDrawingPaint.setColor(color);
+		mDrawingPaint.setStrokeWidth(size * scale);
+		canvas.drawLine(x0 * scale, y0 * scale, x1 * scale, y1 * scale, mDrawingPaint);
 	}
 	
 	/**
@@ -1476,8 +1499,20 @@
 	}
 	
 	/**
-	 * Scales the pencil layer uniformly to fit w by h, so one routine serves both screen drawing
-	 * and full-resolution export.
+	 * Draws every applied stroke at background resolution, starting at the canvas origin, for
+	 * renderBitmap and getDrawing. Canceled and undone strokes are left out.
+	 */
+	private void renderPencilLines(Canvas canvas) {
+		synchronized (mPencilLineStack) {
+			for (int index = 0; index < mPencilLineCount; index++) {
+				drawPoints(canvas, mPencilLineStack.get(index), 1.0f);
+			}
+		}
+	}
+	
+	/**
+	 * Scales the screen pencil layer uniformly to fit w by h for onDraw; exports draw the strokes
+	 * themselves instead.
 	 */
 	private void renderDrawing(Canvas canvas, int w, int h) {
 		Bitmap bitmap = mDrawingBitmap;
@@ -1494,27 +1529,27 @@
 	}
 	
 	/**
-	 * Color and size are taken from the current pencil settings when the stroke starts; size can
-	 * change later because rescaling multiplies it.
+	 * Color comes from the current pencil setting when the stroke starts, and size is the current
+	 * pencil size converted to background pixels with the scale at that moment, so the stroke
+	 * keeps its look on screen and its place on the image across relayouts.
 	 */
 	class PencilLine {
 		
-		public final List<Point> points;
+		public final List<PointF> points;
 		public final int color;
-		public float size;
-		
-		public PencilLine(int x, int y) {
-			
-			points = new LinkedList<Point>();
+		public final float size;
+		
+		public PencilLine() {
+			
+			points = new LinkedList<PointF>();
 			
 			color = getPencilColor();
-			size = getPencilSize();
-			
-			addPoint(x, y);
-		}
-		
-		void addPoint(int x, int y) {
-			points.add(new Point(x, y));
+			size = getPencilSize() / mScale;
+		}
+		
+		// x and y are in background image pixels
+		void addPoint(float x, float y) {
+			points.add(new PointF(x, y));
 		}
 		
 		@Override
